The history dialog lists every movement but never says how many there are, so a player with a long history has to scroll and count. Show the total above the list, in Spanish with correct singular and plural, and keep the empty state as it is.

When the history has entries, the dialog opens the group `2019165632` and goes straight on to `listModifier` and the list paddings. Nothing in that branch emits the size of `history`, although the list is already at hand. A history of 37 entries therefore gets no total today, and neither does a history of one.

I want a single text line at the start of the non-empty branch, followed by a gap of 6 units. With 37 entries it reads "37 movimientos", and with one entry it reads "1 movimiento". The wording sits in a small private function, which keeps the singular rule out of the layout code. Appending the number to the dialog title would also work, but the title would then need a rule for an empty history, where a zero adds nothing to the placeholder. Inside the list branch the question does not arise, because `history.isEmpty()` has already sent that case elsewhere.

The flag word passed to `v3_2.b` needs care. The count text can differ from one composition to the next, so I pass 0 and do not claim that the text is constant. With a constant flag, the text component could probably skip and leave an old number on screen after the history grows. The line reuses `horizontalPadding`, so it follows the dialog's existing inset, and it takes its colour and style from the theme. The list probably gives up a little height to make room, which is acceptable in a scrolling list.

The comment about the 8-unit gap says that the gap lies between the divider and the empty state or the list. With entries present, the count line now comes directly after that gap, so the comment has to say so. A test should pin down the text for 1, 2 and 37 entries, check that an empty history shows no count, and check that the number updates when the dialog is recomposed with a longer list.

@@ -43,6 +43,13 @@
     constructor(entry: n4.j_2, scope: m.n_2) : this(2, scope, entry)
 
     /**
+     * Text of the count line in the history dialog: singular for exactly one entry, plural
+     * otherwise.
+     */
+    private fun movementCount(count: Int): String =
+        if (count == 1) "1 movimiento" else "$count movimientos"
+
+    /**
      * Dispatches on variant; a wrong argument type for the chosen variant fails at the first cast
      * with ClassCastException.
      */
@@ -264,7 +271,7 @@
                         0,
                     )
                     // Leaves an 8-unit gap between the divider and either the empty state or the
-                    // list.
+                    // count line that heads the list.
                     u.c_2.d(h1_2.f(base, 8f), composer)
                     // An empty history shows the placeholder column; otherwise the list is shown,
                     // and each choice is wrapped in its own keyed group.
@@ -326,6 +333,15 @@
                         b2.a_2.x(composer, true, true, false)
                     } else {
                         composer.b0(2019165632)
+                        // The count line sits 6 units above the list. Its text varies with the
+                        // history, so its flag word is 0 and does not mark the text as constant.
+                        val countStyle: u2.o0 = a2_2.j(composer).l
+                        val countColor = a2_2.h(composer).s
+                        v3_2.b(
+                            movementCount(history.size), u.c_2.q(base, horizontalPadding, 0.0f, 2), countColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131064,
+                        )
+                        u.c_2.d(h1_2.f(base, 6f), composer)
                         val listModifier = u.u_2.a(h1_2.d(base, 1.0f))
                         val listHorizontalPadding = 16f
                         val listVerticalPadding = 4f
